Syncing and removing saved news items can destroy local data for the wrong reasons and hide failures. If the server answers with success but without the saved-items list, or with entries that cannot be read, the sync treats the list as shorter than it is. It then removes local rows and deletes downloaded audio the user still has saved. A success answer without any payload can crash add and remove. Deleting audio never reports a failure. Syncing should leave local state alone when the answer is unusable, and the removal entry points should say whether the audio is actually gone.

Today add, removeByList and updateList all call storeList with result.data.optJSONArray("myNewsItems") whenever the response reports success. add and removeByList then compute their flag with result.data.optBoolean. So two things are taken on trust: that a successful response always carries a data object, and that the object always holds the list. Neither is checked. If data is null, both the storeList argument and the flag expression throw a NullPointerException in the middle of a call that the fragments and background services treat as ordinary.

The missing-list case is worse than a crash. optJSONArray returns null when the key is absent, and storeList hands that straight to RecordJson.listFromJson. Whatever that does with null, nothing good follows. If it throws, the sync dies. If it returns an empty list, which is probably the case, the set kept stays empty. The second loop then calls removeAllByNewsItemId for every local row, which deletes every downloaded audio directory and empties the table. The user's saved list and downloads disappear because of one malformed reply.

Damaged entries inside a good array have a smaller version of the same problem. An entry that RecordJson cannot fill in probably comes back with newsItemId 0. The present loop puts 0 into kept, finds no local row with that id, and inserts a row for news item 0. The real item that entry stood for is not in kept, so the removal pass deletes its row and its audio. If listFromJson instead drops unreadable entries, the effect on the removal pass is the same.

I want storeList to mirror the server only when it can read the server's list in full. I will pass it the whole ApiClient.Result and let it pull out the array itself. A null data or a missing array then returns early and leaves the table as it is. After parsing, I compare the number of parsed items with json.length(). I skip any item that is null or has a newsItemId of 0 or less, and mark the parse incomplete. Good entries are still inserted or updated, because that never loses anything. The removal pass runs only when the parse was complete. An empty array from the server has length 0 and parses to 0 items, so it is complete and still clears the local table. That is what a user with no saved items should see.

I considered making storeList report failure to its callers, or having add or updateList throw when the payload is bad. The result types MyNewsSystemServiceAddData, MyNewsSystemServiceRemoveData and MyNewsSystemServiceUpdateListData are defined elsewhere and only carry the response and at most one flag. Callers in fragments and background services use these calls without any exception handling around them. A new exception would turn a harmless bad reply into a crash, so failing safe inside storeList is the better trade.

For the flags, add and removeByList will check result.data != null before optBoolean. A success response with no data then gives added or removed as false instead of a NullPointerException. That is the one change in what those callers receive, and only in a case that crashes today.

The second half is deletion. The private delete walks the tree and ignores every File.delete result. removeFilesByNewsItemId therefore cannot tell whether the audio directory went away, and neither can removeAllByNewsItemId or removeAll. I will make delete return file.delete() || !file.exists(). A directory that still holds a child it could not delete cannot itself be deleted, so a failure anywhere below shows up at the top without extra bookkeeping. A directory that never existed counts as deleted.

removeFilesByNewsItemId will return true when no download directory remains. A null or empty dir from EnvironmentHelper counts as nothing left to delete. The downloaded flag is still cleared either way, as it is now. Keeping the flag set over a half-deleted directory would point the player at broken audio, which is worse than a leftover file. removeAllByNewsItemId passes that result through after removing the row, exactly as today. removeAll collects it across all items with a non-short-circuiting &=, so every item's files are still attempted before truncate runs.

These three methods change from void to boolean. That is source compatible: existing Java and Kotlin calls use them as statements and keep compiling and behaving as before. storeList's own removal pass ignores the new result on purpose, because the server no longer holds those rows.

Two examples with values. Suppose updateList gets a success whose data is an empty object. Today optJSONArray gives null and storeList probably ends up removing every local item together with its audio. With the new lines, json is null, storeList returns before touching anything, and updateList still returns the same MyNewsSystemServiceUpdateListData built from the response.

Now suppose the array holds two entries. One has newsItemId 5101. The other is damaged, and the local table also holds item 5001. Today the damaged entry probably inserts a row for id 0, and 5001 is removed with its files. With the new lines, 5101 is updated, the damaged entry is skipped and complete becomes false, and 5001 stays untouched.

The doc comments on storeList and removeFilesByNewsItemId need to describe the early return, the skipped removal pass and the return value. removeAll and removeAllByNewsItemId need a short comment for theirs. Tests should pin a success response without the list leaving the table and download directories intact, and an array with one unreadable entry keeping every local row. They should also check that an empty array still clears everything, and that add reports added as false when data is missing. Finally, removeFilesByNewsItemId should return false when a file inside the download directory cannot be deleted, while the downloaded flag still ends up false.

@@ -24,8 +24,9 @@
 public abstract class MyNewsSystemService {
     public static MyNewsSystemServiceAddData add(long newsItemId, String token) {
         ApiClient.Result result = ApiClient.post("/news/mine", ApiClient.body("newsItemId", newsItemId));
-        if (result.response.getSuccess()) storeList(result.data.optJSONArray("myNewsItems"));
-        return new MyNewsSystemServiceAddData(result.response, result.response.getSuccess() && result.data.optBoolean("added"));
+        if (result.response.getSuccess()) storeList(result);
+        return new MyNewsSystemServiceAddData(result.response,
+                result.response.getSuccess() && result.data != null && result.data.optBoolean("added"));
     }
 
     /**
@@ -42,44 +43,70 @@
         return newsItemId == 0 ? RecordJson.fromJson(null, MyNewsItem.class) : neighbour(list, newsItemId);
     }
 
-    public static void removeAll() {
-        for (MyNewsItem item : MyNewsItemRepository.findAll()) removeFilesByNewsItemId(item.getNewsItemId());
+    /**
+     * Deletes every item's downloaded audio and empties the table. Returns false when some audio
+     * could not be deleted; the table is emptied either way.
+     */
+    public static boolean removeAll() {
+        boolean allDeleted = true;
+        for (MyNewsItem item : MyNewsItemRepository.findAll()) allDeleted &= removeFilesByNewsItemId(item.getNewsItemId());
         MyNewsItemRepository.truncate();
+        return allDeleted;
     }
 
-    public static void removeAllByNewsItemId(long newsItemId) {
-        removeFilesByNewsItemId(newsItemId);
+    /**
+     * Deletes the item's downloaded audio and its row. Returns false when some of the audio could
+     * not be deleted; the row is removed either way.
+     */
+    public static boolean removeAllByNewsItemId(long newsItemId) {
+        boolean deleted = removeFilesByNewsItemId(newsItemId);
         MyNewsItemRepository.removeByNewsItemId(newsItemId);
+        return deleted;
     }
 
     public static MyNewsSystemServiceRemoveData removeByList(java.util.ArrayList<java.lang.Long> list, String token) {
         ApiClient.Result result = ApiClient.post("/news/mine/remove", ApiClient.body("newsItemIds", new JSONArray(list)));
-        if (result.response.getSuccess()) storeList(result.data.optJSONArray("myNewsItems"));
-        return new MyNewsSystemServiceRemoveData(result.response, result.response.getSuccess() && result.data.optBoolean("removed"));
+        if (result.response.getSuccess()) storeList(result);
+        return new MyNewsSystemServiceRemoveData(result.response,
+                result.response.getSuccess() && result.data != null && result.data.optBoolean("removed"));
     }
 
     /**
-     * Deletes the item's downloaded audio and clears its downloaded flag.
+     * Deletes the item's downloaded audio and clears its downloaded flag. Returns true when no
+     * download directory is left on disk afterwards, false when some of the audio could not be
+     * deleted; the flag is cleared either way.
      */
-    public static void removeFilesByNewsItemId(long newsItemId) {
+    public static boolean removeFilesByNewsItemId(long newsItemId) {
         String dir = EnvironmentHelper.getNewsItemDownloadDir(newsItemId);
-        if (dir != null && !dir.isEmpty()) delete(new File(dir));
+        boolean deleted = dir == null || dir.isEmpty() || delete(new File(dir));
         MyNewsItemRepository.setDownloadedByNewsItemId(newsItemId, false);
+        return deleted;
     }
 
     public static MyNewsSystemServiceUpdateListData updateList(String token) {
         ApiClient.Result result = ApiClient.get("/news/mine");
-        if (result.response.getSuccess()) storeList(result.data.optJSONArray("myNewsItems"));
+        if (result.response.getSuccess()) storeList(result);
         return new MyNewsSystemServiceUpdateListData(result.response);
     }
 
     /**
      * Makes the local table the server's list: new items are inserted, known ones updated with
      * their downloaded flag kept, and items the server no longer holds removed with their files.
+     * A response without the list leaves the table as it is. Entries that cannot be read, or carry
+     * no news item id, are skipped, and then nothing is removed, since a skipped entry may stand
+     * for an item the server still holds.
      */
-    private static void storeList(JSONArray json) {
+    private static void storeList(ApiClient.Result result) {
+        JSONArray json = result.data == null ? null : result.data.optJSONArray("myNewsItems");
+        if (json == null) return;
+        java.util.List<MyNewsItem> items = RecordJson.listFromJson(json, MyNewsItem.class);
+        boolean complete = items != null && items.size() == json.length();
         Set<Long> kept = new HashSet<>();
-        for (MyNewsItem item : RecordJson.listFromJson(json, MyNewsItem.class)) {
+        if (items != null) for (MyNewsItem item : items) {
+            if (item == null || item.getNewsItemId() <= 0) {
+                complete = false;
+                continue;
+            }
             kept.add(item.getNewsItemId());
             MyNewsItem local = MyNewsItemRepository.findByNewsItemId(item.getNewsItemId());
             if (local.getId() > 0) {
@@ -89,6 +116,7 @@
                 MyNewsItemRepository.insert(new MyNewsItem(0, item.getNewsItemId(), item.getNewsItem(), false, item.getRemoved(), item.getCreatedAt()));
             }
         }
+        if (!complete) return;
         for (MyNewsItem local : MyNewsItemRepository.findAll()) {
             if (!kept.contains(local.getNewsItemId())) removeAllByNewsItemId(local.getNewsItemId());
         }
@@ -103,10 +131,14 @@
         return RecordJson.fromJson(null, MyNewsItem.class);
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the file or directory tree; true when it no longer exists afterwards. A child that
+     * cannot be deleted keeps its directory in place, so any failure below shows up here.
+     */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     public static final class CppProxy extends MyNewsSystemService
